The playlist service stores its status in preferences so other components can ask whether a load, expansion or save is running. If the process dies, or a step throws partway through, the stored status stays LOADING, EXPANDING or SAVING. After a restart, isExpanding and the related checks keep returning true until some later operation overwrites the value, and nothing is ever broadcast for the lost step. The stored status should never stay in progress once its work can no longer finish. Readers should see the matching error status instead, and a step that throws should end with an error broadcast.

Today every status change goes through setStatus, which writes the enum name into the private preferences with commit. readStatus, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it, return that stored name as it is. Nothing in the stored data says whether the step that wrote an in-progress value is still alive. A value of EXPANDING written just before the process was killed looks exactly like one written a moment ago by a worker that is busy right now.

A status can get stuck in two ways. The first is process death during a step, which the platform can cause at any time for a background service. The second is an unchecked exception inside the worker. EXPAND is the plainest case. The four resource ids come from intent extras that default to 0, and getStringArray with id 0 throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, probably takes the process down, and leaves EXPANDING stored. No receiver hears anything, and isExpanding keeps answering true across restarts. Any caller that waits for it to turn false before starting new work would wait forever.

So the fix has two halves. Readers must be able to tell that an in-progress value is orphaned. The worker must also stop producing orphans when a step throws while it is in progress.

For the reader side, I keep the existing STATUS key and its format unchanged, and add a second key, STATUS_PID, that persistStatus fills with android.os.Process.myPid() on every write. readStatus reads the stored status through a small raw reader. If that status is LOADING, EXPANDING or SAVING, it checks whether the process that wrote it still runs. If the process is gone, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the step itself would have ended in had it failed, and receivers already know how to handle them. Any other stored status comes back untouched, so the ordinary cases behave exactly as they do now.

The code suggests a simpler approach that I reject: keep a static in-memory copy of the live status and treat an in-progress value as orphaned whenever that static is unset. Statics do reset on process death, so it looks attractive. But it breaks if the service is ever run in a separate process from the components calling readStatus. Those callers would always see an unset static and would misreport a genuinely running expansion as an error. A process id check works across processes. The writer is alive if its pid is this process's pid, or if it appears among the app's running processes from ActivityManager.getRunningAppProcesses. On current platforms that call lists the caller's own processes, which is exactly the set I need. If it returns null, only our own pid counts as alive. That is the safe direction for an orphan check, because a foreign writer we cannot confirm is treated as gone.

Values written before this change have no STATUS_PID. The getInt default is a NO_PID constant of -1, which never matches a real process, so a legacy LOADING reads as ERROR_LOADING. That is right, because installing an update restarts the process, so no old worker can still own that value.

A pid check has one known weakness: pid reuse. If the dead writer's pid is later given to another process of this app, the orphan would look alive. To keep that window short, onCreate settles the stored value once. It reads the raw stored status and the status readStatus reports, and if they differ it persists the reported one. The error status then replaces the orphan and is stamped with the new pid, which is harmless because an error status is never checked against its writer. I checked the race with a worker still finishing in this process, for example an old instance's thread after onDestroy. Its writes carry our own pid, so readStatus leaves them alone. If it writes between the two reads, the value onCreate persists equals what the worker just wrote.

For the worker side, wrapping the whole body of onHandleIntent in try/catch would reindent every branch. Instead the existing body becomes a private handleIntent, and a new onHandleIntent calls it inside a catch of RuntimeException. The catch only acts when the status field is still in progress. It prints the stack trace, as the rest of the file does with IOException, and then sets the mapped error status and sends BROADCAST_ERROR. If the step had already reached a final status, for example AudioService.onPlaylistExpanded throwing after EXPANDED was set, the exception is rethrown and behaves as it does today. I only change what happens while the status is stuck.

The error broadcast follows the file's existing conventions. An interrupted EXPAND reports a null file name and the current playlist's id, as the other EXPAND error paths do. During EXPANDING the current playlist is still the old one, and its id is also the id the expander uses. Interrupted LOAD and SAVE report the FILENAME extra, as their own error paths do. A save that runs after expanding and then throws is in SAVING, so it reports the save file name, just as savePlaylist's own failure does.

The comment in loadPlaylist that points to the cancel check in onHandleIntent now points to handleIntent, where that check actually lives. The doc comments on readStatus, persistStatus, the preferences name, the status helpers, onHandleIntent and the class header are updated to describe the new stored key and the mapping. The onStartCommand remark that onHandleIntent ignores CANCEL stays true, because the wrapper passes it through and handleIntent ignores it.

First example: the process dies while expanding, leaving STATUS=EXPANDING and STATUS_PID=4321. After restart, pid 4321 is neither this process nor among the running ones. Today readStatus returns EXPANDING and isExpanding returns true. With the change, readStatus returns ERROR_EXPANDING, isExpanding returns false, and the next onCreate stores ERROR_EXPANDING.

Second example: an EXPAND intent without FILES_RES_ID while a playlist is current. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id.

Tests should pin down several cases. A stored in-progress status with a foreign dead pid maps to its error status. The same status with our own pid comes back unchanged. A stored status without a pid and in progress maps to its error status. Non-progress statuses are never remapped. An EXPAND with missing resource ids yields ERROR_EXPANDING and an error broadcast instead of a crash. An exception thrown after EXPANDED is still rethrown.

@@ -7,9 +7,13 @@
  * carrying the file name, playlist id or status. Loaded or expanded playlists become the static
  * current playlist, which SAVE later writes. A CANCEL intent is caught in onStartCommand and marks
  * the active loader or builder cancelled, and the worker checks for this after its step finishes.
+ * The stored status also records which process wrote it, so an in-progress status left behind by
+ * a process that died, or by a step that threw, is reported as the matching error status instead
+ * of staying LOADING, EXPANDING or SAVING for good.
  */
 package com.ixlerel.dev291430.app1170589;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audioplayer_1612619226_6a12310843_PlaylistManager extends IntentService {
     /**
@@ -50,11 +55,18 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * This is the private preferences file that holds the last status under PREF_STATUS, and
-     * readStatus and persistStatus must use the same name.
+     * This is the private preferences file that holds the last status under PREF_STATUS and the id
+     * of the process that wrote it under PREF_STATUS_PID, and readStatus and persistStatus must use
+     * the same name.
      */
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.ixlerel.dev291430.app1170589.Audioplayer_1612619226_6a12310843.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Stands for a status stored without a writer process id, as written before the id was kept.
+     * Real process ids are positive, so this never matches a running process.
+     */
+    private static final int NO_PID = -1;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread and
      * cancel or read them while onHandleIntent uses them on the worker thread.
@@ -102,7 +114,7 @@
 
                 // Returns null. A failed open sets ERROR_LOADING and is then reported as
                 // NOT_LOADED; a cancelled one is caught by the cancel
-                // check in onHandleIntent.
+                // check in handleIntent.
                 if (fileHandler.isCancelled() || fileHandler.hasFailed()) {
                     if (fileHandler.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -140,19 +152,85 @@
     /**
      * Returns the status persisted by setStatus, or UNKNOWN when none has been stored yet. It is
      * static so other components can query it through any ContextWrapper without a service
-     * instance.
+     * instance. A stored LOADING, EXPANDING or SAVING whose writer process no longer runs can never
+     * finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; a status
+     * stored without a process id counts as having no running writer.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(Audioplayer_1612619226_6a12310843_PlaylistManager.PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(Audioplayer_1612619226_6a12310843_PlaylistManager.PREF_STATUS)) {
-                result = PlaylistStatus.valueOf(prefs.getString(Audioplayer_1612619226_6a12310843_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            result = readStoredStatus(prefs);
+            if (isInProgress(result) && !isWriterAlive(context, prefs.getInt(Audioplayer_1612619226_6a12310843_PlaylistManager.PREF_STATUS_PID, NO_PID))) {
+                result = interruptedStatus(result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored status exactly as it was written, without any check on its writer.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (prefs.contains(Audioplayer_1612619226_6a12310843_PlaylistManager.PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(Audioplayer_1612619226_6a12310843_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its step would have ended in when failing.
+     * Any other status comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The writer is alive when it is this process or one of this app's running processes. When the
+     * running processes cannot be listed, only this process counts, so an unconfirmed writer is
+     * treated as gone. A pid that has since been handed to another process of this app would still
+     * look alive; onCreate settles orphaned values early to keep that window short.
+     */
+    private static boolean isWriterAlive(Context context, int pid) {
+        if (pid == NO_PID) {
+            return false;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.pid == pid) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     public static String getActionPrefix() {
@@ -214,7 +292,9 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call made right after sees the new value.
+     * commit writes synchronously, so a readStatus call made right after sees the new value. The
+     * id of this process is stored with every status, so readStatus can tell whether the step that
+     * wrote an in-progress status can still finish it.
      */
     private void persistStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
@@ -222,6 +302,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -253,7 +334,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from components
-     * that hold no service instance.
+     * that hold no service instance. Through readStatus they see a step cut short by a dead
+     * process as its error status, so such a step does not keep them returning true.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -275,6 +357,17 @@
         super.onCreate();
         // This is created before any intent is handled, and every broadcast method relies on it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // Settle a status that a dead process left in progress, so the stored value matches what
+        // readStatus reports and no longer carries the old process id.
+        SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            PlaylistStatus reported = readStatus(this);
+            if (reported != stored) {
+                persistStatus(PREF_STATUS, reported);
+            }
+        }
     }
 
     @Override
@@ -291,10 +384,39 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so LOAD, EXPAND and SAVE
-     * never overlap within this service.
+     * never overlap within this service. A step that throws while its status is still in progress
+     * ends in the matching error status and an error broadcast instead of leaving the status
+     * stuck; an exception after the step has reached a final status is passed on as before.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            if (!isInProgress(status)) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportInterrupted(intent);
+        }
+    }
+
+    /**
+     * Ends a step that threw while in progress. An expansion reports the current playlist id as the
+     * other expansion errors do; a load or save reports the file name from the intent.
+     */
+    private void reportInterrupted(Intent intent) {
+        PlaylistStatus interrupted = interruptedStatus(status);
+        setStatus(interrupted);
+        if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Intent broadcastIntent;
 
         if (intent != null) {
